The mini player onboarding passes the media kind around as a bare `isAudio` boolean. Every place that depends on the kind repeats the same `isAudio ? audio : video` choice: the preference key when reading the seen flag, the key again when writing it, and which onboarding dialog to show. Those three choices have to stay in step by hand, and a swapped branch would quietly store the wrong flag or show the wrong dialog. The audio-or-video difference should be stated once, in one place. Stored preference keys, dialogs and behaviour must stay exactly as they are today.

Today the delegate finds out the media kind in `startMiniMedia` by calling `playerManager.isAudio()` and passes the result into `setUpOnboarding` as a plain boolean. From there the boolean goes to `hasSeenOnboarding` and `setHasSeenOnboarding`. Each of those picks `KEY_HAS_SEEN_ONBOARDING_AUDIO` or `KEY_HAS_SEEN_ONBOARDING_VIDEO` with its own ternary. `setUpOnboarding` has a third ternary that picks `AudioMiniMediaOnboardingDialogFragment.create` or `VideoMiniMediaOnboardingDialogFragment.create`. So one fact, "this is the audio kind", lives in three separate conditionals. Each one must put the audio option first and the video option second.

Nothing is broken right now, but the idiom is awkward. A call like `hasSeenOnboarding(true)` does not say what `true` means. The key constants and the dialog classes are tied together only because their ternaries happen to run in the same order. If a third kind were ever added, or someone swapped one branch, the compiler would not notice. The code would still run and would simply store or read the wrong flag.

The clearer idiom here is a small private enum for the onboarding kind, which I will call `OnboardingKind`, with `AUDIO` and `VIDEO` constants. Each constant carries its own preference key and knows how to build its own dialog through a constant-specific `createDialog(boolean isBottomNavVisible)`. A static `of(PlayerManager)` maps the player to a kind using the same `isAudio()` call the code makes today. Once the kind is known, nothing downstream branches again. `hasSeenOnboarding` and `setHasSeenOnboarding` read `kind.seenPreferenceKey`, and `setUpOnboarding` calls `kind.createDialog(isBottomNavVisible)`.

I considered two alternatives and rejected both. The first is to keep the boolean and pull the key choice into a helper that returns a string. That would remove one duplicate, but the dialog choice would still be a separate ternary and the meaning of the bare boolean would still be hidden. The second is a map from boolean to key, which is even less readable. The enum fits because the code already thinks in terms of "media kind": the comments say "for this media kind" and "once per media kind", and the enum gives that idea a name. The nested enum is private, so no caller can see it. I keep the mapping on `isAudio()` rather than switching to `isVideo()`, because today anything that is not audio falls through to the video branch, and the new lines must do exactly the same.

The stored preference strings must not change, because devices already have `has_seen_onboarding_audio` or `has_seen_onboarding_video` written. If the names changed, onboarding would show a second time. The enum constructors therefore take exactly those two literals. The two `private static final String` constants go away, since nothing else can refer to them. Their comment about separate keys moves onto the enum, where it stays true.

The edge cases follow directly from the old paths. Take a player where `isAudio()` returns true. Today the delegate reads `has_seen_onboarding_audio` with a default of false, shows `AudioMiniMediaOnboardingDialogFragment.create(isBottomNavVisible)` under `MINI_MEDIA_ONBOARDING_TAG`, and then writes true to `has_seen_onboarding_audio`. With the change, `OnboardingKind.of(playerManager)` returns `AUDIO`, whose key is that same string and whose `createDialog` calls that same factory, so the preference reads, the dialog and the write are identical. Now take a player where `isAudio()` returns false and the video flag is already true. Today `hasSeenOnboarding(false)` reads `has_seen_onboarding_video`, gets true, and the method returns early. With the change, `VIDEO` reads the same key, gets true, and returns at the same guard.

The guard order inside `setUpOnboarding` stays as it is. `canShowOnboarding` is checked first, then the seen flag, then `isOnboardingShowing()`. The bottom navigation visibility is computed after the guard, as before, and the seen flag is still written right after `dialog.show`. The early-return comments and the "stored as soon as the dialog is shown" comment remain accurate, because only the argument type changes. One thing that does not change is that `isAudio()` is still evaluated once, in `startMiniMedia`, inside `of`. It is evaluated before `setUpOnboarding` runs, exactly as the boolean argument is today.

The dialog factories are currently assigned to a `DialogFragment` local through the ternary, so each one returns a `DialogFragment` or a subtype. Declaring `createDialog` with a `DialogFragment` return type therefore needs no cast and no new import. The enum body refers to the two dialog classes that are already imported. The outer class reads the enum's private `seenPreferenceKey` field, which Java allows within the same top-level class.

Callers are untouched. `MainActivity2`, `BaseActivity` and `WebViewActivity` use only the `create` factories, `handleMediaAction` and `startMiniMedia`. None of those signatures change, and `onClose`, `closeOnboarding` and `isOnboardingShowing` stay public as they are. The package-private constructor is also unchanged, so a test that builds the delegate with a fake `PlayerManager`, a cast-state supplier and in-memory preferences keeps working.

A test should fix the stored contract and the pairing. With `isAudio()` true and empty preferences, a fresh mini player should show the audio dialog and write exactly `has_seen_onboarding_audio` = true, leaving the video key absent. With `isAudio()` false, it should show the video dialog and write only `has_seen_onboarding_video`. Finally, setting the audio key beforehand should suppress audio onboarding but still let video onboarding appear, which proves each kind keeps its own flag.

@@ -41,10 +41,38 @@
      */
     private static final String MINI_MEDIA_ONBOARDING_TAG = "mini_media_onboarding";
     /**
-     * Audio and video use separate keys, so each kind shows its own onboarding once.
-     */
-    private static final String KEY_HAS_SEEN_ONBOARDING_AUDIO = "has_seen_onboarding_audio";
-    private static final String KEY_HAS_SEEN_ONBOARDING_VIDEO = "has_seen_onboarding_video";
+     * The media kinds that get their own onboarding. Audio and video use separate keys, so each
+     * kind shows its own onboarding once, and each kind builds its own dialog.
+     */
+    private enum OnboardingKind {
+        AUDIO("has_seen_onboarding_audio") {
+            @Override
+            DialogFragment createDialog(boolean isBottomNavVisible) {
+                return AudioMiniMediaOnboardingDialogFragment.create(isBottomNavVisible);
+            }
+        },
+        VIDEO("has_seen_onboarding_video") {
+            @Override
+            DialogFragment createDialog(boolean isBottomNavVisible) {
+                return VideoMiniMediaOnboardingDialogFragment.create(isBottomNavVisible);
+            }
+        };
+
+        private final String seenPreferenceKey;
+
+        OnboardingKind(String seenPreferenceKey) {
+            this.seenPreferenceKey = seenPreferenceKey;
+        }
+
+        abstract DialogFragment createDialog(boolean isBottomNavVisible);
+
+        /**
+         * Anything that is not audio is treated as video.
+         */
+        static OnboardingKind of(PlayerManager playerManager) {
+            return playerManager.isAudio() ? AUDIO : VIDEO;
+        }
+    }
 
     private final FragmentActivity fragmentActivity;
     private final int containerId;
@@ -162,7 +190,7 @@
                 .commitAllowingStateLoss();
             // Onboarding is chosen by the player's current media kind and is only attempted right
             // after a fresh mini player is added.
-            setUpOnboarding(manager, playerManager.isAudio());
+            setUpOnboarding(manager, OnboardingKind.of(playerManager));
         }
     }
 
@@ -216,10 +244,10 @@
             .commit();
     }
 
-    private void setUpOnboarding(FragmentManager manager, boolean isAudio) {
+    private void setUpOnboarding(FragmentManager manager, OnboardingKind kind) {
         // Skips when onboarding is disabled, already seen for this media kind, or a dialog is
         // already showing.
-        if (!canShowOnboarding || hasSeenOnboarding(isAudio) || isOnboardingShowing()) {
+        if (!canShowOnboarding || hasSeenOnboarding(kind) || isOnboardingShowing()) {
             // isOnboardingShowing looks the dialog up by tag, so any onboarding
             // dialog already shown under that tag blocks a new one
             return;
@@ -228,13 +256,11 @@
         // this is false.
         final boolean isBottomNavVisible = bottomNavId != null
                 && fragmentActivity.findViewById(bottomNavId).getVisibility() == View.VISIBLE;
-        final DialogFragment dialog = isAudio
-                ? AudioMiniMediaOnboardingDialogFragment.create(isBottomNavVisible)
-                : VideoMiniMediaOnboardingDialogFragment.create(isBottomNavVisible);
+        final DialogFragment dialog = kind.createDialog(isBottomNavVisible);
         dialog.show(manager, MINI_MEDIA_ONBOARDING_TAG);
         // The flag is stored as soon as the dialog is shown, so later calls skip onboarding for
         // this kind even if the user dismisses it at once.
-        setHasSeenOnboarding(isAudio);
+        setHasSeenOnboarding(kind);
     }
 
     public void closeOnboarding() {
@@ -269,16 +295,14 @@
         ViewUtils.setVisibleOrGone(view, isVisible);
     }
     
-    private boolean hasSeenOnboarding(boolean isAudio) {
-        final String key = isAudio ? KEY_HAS_SEEN_ONBOARDING_AUDIO : KEY_HAS_SEEN_ONBOARDING_VIDEO;
+    private boolean hasSeenOnboarding(OnboardingKind kind) {
         // Returns false when the key was never written, so a fresh install shows onboarding.
-        return sharedPreferences.getBoolean(key, false);
-    }
-
-    private void setHasSeenOnboarding(boolean isAudio) {
-        final String key = isAudio ? KEY_HAS_SEEN_ONBOARDING_AUDIO : KEY_HAS_SEEN_ONBOARDING_VIDEO;
+        return sharedPreferences.getBoolean(kind.seenPreferenceKey, false);
+    }
+
+    private void setHasSeenOnboarding(OnboardingKind kind) {
         // apply() writes to disk asynchronously, while the in-memory preferences are updated at
         // once for the next hasSeenOnboarding call.
-        sharedPreferences.edit().putBoolean(key, true).apply();
+        sharedPreferences.edit().putBoolean(kind.seenPreferenceKey, true).apply();
     }
 }
